In the storage hub message row, a long press only counts as one when it lands on the row itself. Pressing and holding the selection cover or the checkbox is reported to the delegate as an ordinary click once the finger lifts. The same gesture on the same message therefore means two different things, depending on where the finger rests. A long press on any of these three areas should report a long click for the message shown, with no ordinary click after it. Ordinary taps should keep working as they do today.

The init block gives binding.root two handlers, one for clicks and one for long clicks. The selection cover and the checkbox inside poloSelectionLayout get only a click handler each. All of them read item, take its xid and pass it to the optional delegate. Taps are therefore uniform over the row, the cover and the checkbox, but long presses are not.

The cause is how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the long click handler on binding.root never runs for a finger on selectionCoverView or cellCheckbox. Neither child is given a long click listener here, so holding one of them starts no long press. When the finger lifts, the view simply performs its click, and the delegate receives messageCellClickedListener for what the user meant as a long press.

Take a bound row whose xid is "m7". Today, holding the root calls messageCellLongClickedListener("m7") and nothing else. Holding the cover or the checkbox calls messageCellClickedListener("m7") on release. With the new handlers, holding any of the three calls messageCellLongClickedListener("m7") once. A short tap on any of them still calls messageCellClickedListener("m7"), as it does now.

The smallest fix would be two more setOnLongClickListener blocks next to the existing click blocks. I don't want that, because the click body already exists three times and the long click body would then exist three times too. The gap arose in exactly that kind of layout, where each view is wired by hand and one handler is easily forgotten. I prefer a single private function, reportPressesOf, which takes a View and installs both handlers. The init block then only says which views represent the row.

Another option would be to make the children stop consuming touches so that everything falls through to the root. That would change how the checkbox behaves when tapped, and it would depend on how the selection layout manages its own views. Giving each child the same pair of handlers leaves touch delivery alone and only adds the missing gesture.

The long click handler has to return true for the children as well. If it returned false, the framework would still perform a click on release, and the delegate would hear about both gestures. For the checkbox this matters twice, because a compound button also toggles itself when it performs a click. With the long press consumed, holding the box no longer flips its mark by itself. If no row is bound yet or the delegate is null, the handlers still report nothing, because both safe calls stay in place. The listeners read item at the moment of the press, so they can be installed once and still report the row that is bound at that time.

The archive adapter builds this holder with its messageCellDelegate, and neither the constructor nor the delegate calls change, so that code needs no adjustment. What the delegate will notice is a long click arriving from the cover and the checkbox where it used to get a click. The cover is probably shown while the user is selecting messages, so it still has to be checked that the delegate's long click handling makes sense when a selection is already in progress. The row itself can already send that callback, so the delegate has to cope with it in general. The file's opening comment speaks only of click handlers, so I also want it to mention long clicks and the shared wiring.

A test should bind a message with a known xid and a recording delegate, then call performLongClick on the root, the cover and the checkbox in turn, expecting one long click with that xid each time and no click. A second test should do the same with performClick and expect only clicks. It is also worth rebinding the holder to a second message and checking that all three views report the new xid, and pressing them before any bind to confirm that the delegate hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message row in the storage hub list with selection controls, a bookmark icon and note
- * text. bind stores the row so that the click handlers set once in init can report its xid to the
- * optional delegate. Until the first bind, those handlers do nothing.
+ * text. bind stores the row so that the click and long click handlers set once in init can report
+ * its xid to the optional delegate. The row, its selection cover and its checkbox share the same
+ * handlers. Until the first bind, those handlers do nothing.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.adapter.viewholders
 
@@ -25,30 +26,11 @@
     private var item: StorageHubRowEntity.MessagePolo? = null
 
     init {
-        binding.root.setOnClickListener {
-            item?.let {
-                delegate?.messageCellClickedListener(it.xid)
-            }
-        }
-        binding.root.setOnLongClickListener {
-            item?.let {
-                delegate?.messageCellLongClickedListener(it.xid)
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
+        reportPressesOf(binding.root)
         binding.poloSelectionLayout.let {
-            // The cover and the checkbox send taps to the same click callback as the row itself.
-            it.selectionCoverView.setOnClickListener {
-                item?.let {
-                    delegate?.messageCellClickedListener(it.xid)
-                }
-            }
-            it.cellCheckbox.setOnClickListener {
-                item?.let {
-                    delegate?.messageCellClickedListener(it.xid)
-                }
-            }
+            // The cover and the checkbox report taps and long presses just like the row itself.
+            reportPressesOf(it.selectionCoverView)
+            reportPressesOf(it.cellCheckbox)
         }
     }
 
@@ -67,4 +49,23 @@
             binding.noteCell.setNoteText(it.message ?: "", it.textBackgroundRes)
         }
     }
+
+    /**
+     * Makes [view] report its clicks and long presses for the row bound at that moment. A clickable
+     * child keeps touches from reaching the root, so each such child needs both handlers.
+     */
+    private fun reportPressesOf(view: View) {
+        view.setOnClickListener {
+            item?.let { row ->
+                delegate?.messageCellClickedListener(row.xid)
+            }
+        }
+        view.setOnLongClickListener {
+            item?.let { row ->
+                delegate?.messageCellLongClickedListener(row.xid)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
 }
